The stacked-shelf level spells out its shelf geometry twice. The ground-building code steps each shelf up by hand, and the target-placement code repeats that step. A comment warns that the two must change together. Moving a shelf, adding one, or putting targets on the empty top shelf means keeping several hand-copied formulas in sync. The target total is also patched with a "+ 1" for a target that is never counted.

The shelf stack should be described once, and both the grounds and the targets should follow from that description. The level must play exactly as it does today: the same pieces, the same five targets and the same total.

Today initializeFionda builds the tall vertical piece at 1.5 screen widths. It then builds three shelves in three nearly identical blocks. The first block computes y as groundLevel minus gameScreenHeight minus groundHor_height. Each later block reassigns x, w and h to the same values and moves y up by groundHor_height plus three target radii. After that, the higher vertical piece at 1.9 widths takes the leftover y of the third shelf and subtracts half a screen height. The floor piece is placed at 1.5 widths plus a quarter screen, which is where the shelves end.

resetWorldObject rebuilds the same numbers. It recomputes the first shelf's y with the identical formula, places two targets, applies the same step once more and places two more. The comment in initializeFionda says outright that both places must change together. That is the weakness. The geometry is duplicated, and the only thing holding the two copies together is a comment. Nothing in the code ties them.

A second, smaller awkwardness sits at the end of resetWorldObject. The floor target is added without incrementing numberTarget. A comment then explains that the last target is not counted, and GameInfo.totTarget is set to numberTarget + 1. The result is right, five, but every new target placement invites an off-by-one.

I want one source of truth for the shelves. The first option I consider is storing the shelf y values in an array field during initializeFionda and reading it back in resetWorldObject. That would make resetWorldObject depend on initializeFionda having run first on the same instance. The current code does not depend on that ordering, because it recomputes everything from static screen values. I would rather not introduce an ordering dependency.

So I plan small pure helpers instead. getShelfX returns (int)(1.5f*gameScreenWidth). getShelfWidth returns (int)(gameScreenWidth/4). getShelfY(index) returns the lowest shelf's y minus index times (groundHor_height + targetRadius_Y*3). Both methods call these helpers, so they always agree, and neither needs the other to run first. The step formula y - groundHor_height - targetRadius_Y*3 is algebraically the same as subtracting index times the sum, because the additions are all plain ints.

Next to the helpers I plan three constants: the number of shelves (3), the number of lowest shelves that carry targets (2) and the targets per shelf (2). The ground code loops over all shelves. The target code loops over the first two shelves and, within each, over two targets. Target k sits at x + targetRadius_X*(1 + 2*k). That gives x + r for k = 0 and x + 3r for k = 1, matching the current x + targetRadius_X and x + targetRadius_X*3.

The shelf loop keeps the creation order of the three createHorizontalGrounds calls and their arguments. Each call still passes groundHorizontalImages_div_4 with 1 image. x, w and h are reassigned inside the loop just as the old blocks reassigned them. That keeps the style of the surrounding code, where every piece sets all four values before its create call.

The higher vertical piece currently reads y after the third shelf block. With the loop, that local y would still hold the last shelf's value, but leaning on a loop variable's leftover value is exactly the implicit coupling I am removing. I plan to compute it explicitly as getShelfY(NUM_SHELVES - 1) - gameScreenHeight/2. This is the same value today, and it keeps following the top shelf if the shelf count ever changes. The comment above it changes from "third shelf" to "top shelf" so that it stays true.

The floor piece becomes getShelfX() + getShelfWidth() with width getShelfWidth(). (int)(1.5f*W) + W/4 is exactly what it computes now, and (int)(W/4) equals W/4 for an int W. Its comment drops the "quarter screen past 1.5 widths" wording in favour of "where the shelves' width ends", which still describes the code.

I deliberately leave the floor target's x as (int)(1.75f*gameScreenWidth) + gameScreenWidth/8 rather than deriving it from the floor piece's left edge. The two are not always equal because of float truncation. For W = 800 both give 1400, but for W = 803, (int)(1.75f*803) is 1405 while 1204 + 200 is 1404. Deriving it would shift the target by a pixel on some screens, and the task is to keep the level identical. The count, though, changes in form. The floor target now increments numberTarget like the others, and GameInfo.totTarget becomes numberTarget. The "not counted above" comment goes away because it would be false.

Let me walk an example with the values the comments already use: gameScreenWidth 800, groundHor_height 20, targetRadius_Y 15, and targetRadius_X taken to be 15 as well. Write G for groundLevel and H for gameScreenHeight. Under the present lines, the shelves sit at G - H - 20, G - H - 85 and G - H - 150, all at x 1200 with width 200. Under the new lines, getShelfY(0), (1) and (2) return those same three values, and getShelfX and getShelfWidth return 1200 and 200. The vertical piece at 1.9 widths gets y G - H - 150 - H/2 both ways, and the floor piece starts at 1400 both ways.

For the targets in that example, the shelf x is 1200 + 100 = 1300. The first pair lands at 1315 and 1345 with y G - H - 35, and the second pair lands at 1315 and 1345 with y G - H - 100. The floor target is at 1500, G - 15. numberTarget reaches 5 through five increments, so GameInfo.totTarget is 5, the same as today's 4 + 1. The first-time message setup and its click handler are untouched.

Names other code relies on stay as they are. The class name, the overridden methods and createMessageForUser keep their signatures, and the only construction site simply calls new Level_0034(). The new constants and helpers are private, so no sibling level sees them. numLevel stays 37 because the saved high score is keyed on it.

The header comment needs a touch. It should say that the shelf layout is computed in one place and shared by the grounds and the targets. The rest of its description, two targets on each of the lower two shelves and one on the floor piece, five in total, remains accurate. The comment above the old second and third shelf blocks, which warns that resetWorldObject repeats the step, is replaced by one explaining that both methods read the same helpers.

A test for this level would pin down the geometry rather than the structure. It would check that for a fixed screen size and groundLevel the three shelf grounds, the two vertical pieces and the floor piece are created at the same coordinates as before. It would also check that five targets exist at the coordinates above and that GameInfo.totTarget is 5 after resetWorldObject. A second case with gameScreenWidth 803 would guard the floor target's x against accidental re-derivation.

@@ -1,5 +1,7 @@
 /*
- * Sets up a stacked-shelf level. initializeFionda sets the high score and camera constants, then
+ * Sets up a stacked-shelf level. The shelf stack (x, width and the y of each shelf) is computed in
+ * one place and shared by the grounds and the targets, so they cannot drift apart.
+ * initializeFionda sets the high score and camera constants, then
  * builds a tall vertical piece at 1.5 screen widths and three shelves above it. It adds a higher
  * vertical piece at 1.9 widths and a floor piece at 1.75 widths. resetWorldObject puts two targets
  * on each of the lower two shelves and one on the floor piece, then stores five in
@@ -22,10 +24,43 @@
 import org.jbox2d.common.Vec2;
 
 public class Level_0034 extends Level {
+
+	// Number of shelves stacked above the tall vertical piece.
+	private static final int NUM_SHELVES = 3;
+	// Only the lowest shelves carry targets; the shelves above them stay empty. Must not exceed
+	// NUM_SHELVES.
+	private static final int NUM_SHELVES_WITH_TARGETS = 2;
+	// Targets placed side by side on each shelf that carries targets.
+	private static final int TARGETS_PER_SHELF = 2;
     
     @Override
     public void reset() {
     }
+
+	/**
+	 * Left edge shared by every shelf, at 1.5 screen widths.
+	 */
+	private int getShelfX() {
+		return (int) (1.5f*ScreenHandler.gameScreenWidth);
+	}
+
+	/**
+	 * Width shared by every shelf, a quarter screen.
+	 */
+	private int getShelfWidth() {
+		return (int) (ScreenHandler.gameScreenWidth/4);
+	}
+
+	/**
+	 * y of the shelf with the given index, 0 being the lowest. The lowest shelf lies one
+	 * groundHor_height above the top of the tall vertical piece; each further shelf moves up by
+	 * its own thickness plus three target radii. With groundHor_height 20 and targetRadius_Y 15
+	 * that is 65 per shelf.
+	 */
+	private int getShelfY(int index) {
+		int firstShelfY = GameWorld.groundLevel - ScreenHandler.gameScreenHeight - groundHor_height;
+		return firstShelfY - index*(groundHor_height + targetRadius_Y*3);
+	}
 
 	@Override
 	public void initializeFionda(GameWorld world) {
@@ -62,42 +97,29 @@
 		h = ScreenHandler.gameScreenHeight;
 		Level.createVerticalGrounds(world,x,y,w,h,groundVerticalImages_div_4,4);
 
-		x = (int) (1.5f*ScreenHandler.gameScreenWidth);
-		// The first shelf's y is one groundHor_height above that of the vertical piece, and its
-		// width is a quarter screen.
-		y = GameWorld.groundLevel -  ScreenHandler.gameScreenHeight - groundHor_height;
-		w = (int) (ScreenHandler.gameScreenWidth/4);
-		h = groundHor_height;
-		Level.createHorizontalGrounds(world,x,y,w,h,groundHorizontalImages_div_4,1);
+		// The shelves share x and width, and getShelfY gives each one's y. resetWorldObject
+		// places its targets from the same helpers, so the two always agree.
+		for (int i = 0; i < NUM_SHELVES; i++) {
+			x = getShelfX();
+			y = getShelfY(i);
+			w = getShelfWidth();
+			h = groundHor_height;
+			Level.createHorizontalGrounds(world,x,y,w,h,groundHorizontalImages_div_4,1);
+		}
 
-		x = (int) (1.5f*ScreenHandler.gameScreenWidth);
-		// Each further shelf moves up by its own thickness plus three target radii. With
-		// groundHor_height 20 and targetRadius_Y 15 that is 65 per shelf. resetWorldObject repeats
-		// this step, so both must change together.
-		y = y - groundHor_height - targetRadius_Y*3;
-		w = (int) (ScreenHandler.gameScreenWidth/4);
-		h = groundHor_height;
-		Level.createHorizontalGrounds(world,x,y,w,h,groundHorizontalImages_div_4,1);
-
-		x = (int) (1.5f*ScreenHandler.gameScreenWidth);
-		y = y - groundHor_height - targetRadius_Y*3;
-		w = (int) (ScreenHandler.gameScreenWidth/4);
-		h = groundHor_height;
-		Level.createHorizontalGrounds(world,x,y,w,h,groundHorizontalImages_div_4,1);
-
-		// This y is taken from the third shelf's y, half a screen height higher, and the piece
+		// This y is taken from the top shelf's y, half a screen height higher, and the piece
 		// stands at 1.9 screen widths.
 		x = (int) (1.9f*ScreenHandler.gameScreenWidth);
-		y = y - ScreenHandler.gameScreenHeight/2;
+		y = getShelfY(NUM_SHELVES - 1) - ScreenHandler.gameScreenHeight/2;
 		w = groundVert_width;
 		h = ScreenHandler.gameScreenHeight/2;
 		Level.createVerticalGrounds(world,x,y,w,h,groundVerticalImages_div_4,2);
 
-		// The floor piece starts a quarter screen past 1.5 widths, where the shelves' width ends,
-		// and lies at groundLevel.
-		x = (int) (1.5f*ScreenHandler.gameScreenWidth) + ScreenHandler.gameScreenWidth/4;
+		// The floor piece starts where the shelves' width ends, has the shelves' width and lies
+		// at groundLevel.
+		x = getShelfX() + getShelfWidth();
 		y = GameWorld.groundLevel;
-		w = ScreenHandler.gameScreenWidth/4;
+		w = getShelfWidth();
 		h = groundHor_height;
 		Level.createHorizontalGrounds(world,x,y,w,h,groundHorizontalImages_div_4,1);
 
@@ -139,32 +161,28 @@
 		int numberTarget = 0;
 		int x,y;
 
-		// x is 1.5 widths plus an eighth of a screen, and y recomputes the first shelf's y from
-		// initializeFionda.
-		x = (int) (1.5f*ScreenHandler.gameScreenWidth) + ScreenHandler.gameScreenWidth/8;
-		y = GameWorld.groundLevel - ScreenHandler.gameScreenHeight - groundHor_height;
-		// The pair at x + r and x + 3r are two radii apart and each is one radius above the shelf.
-		// With x = 1300 and r = 15 they land at 1315 and 1345.
-		addTarget(world,x + targetRadius_X,y - targetRadius_Y,targetRadius_Y,target30x30);
-		numberTarget ++;
-		addTarget(world,x + targetRadius_X*3,y - targetRadius_Y,targetRadius_Y,target30x30);
-		numberTarget ++;
-		// This uses the same step as the shelves, so the second pair lands on the second shelf;
-		// the third shelf gets no target.
-		y = y - groundHor_height - targetRadius_Y*3;
-		addTarget(world,x + targetRadius_X,y - targetRadius_Y,targetRadius_Y,target30x30);
-		numberTarget ++;
-		addTarget(world,x + targetRadius_X*3,y - targetRadius_Y,targetRadius_Y,target30x30);
-		numberTarget ++;
+		// Targets stand an eighth of a screen into each shelf that carries them, using the same
+		// shelf helpers as initializeFionda. Within a shelf they sit at x + r, x + 3r, ... two
+		// radii apart, each one radius above the shelf. With x = 1300 and r = 15 the pair lands
+		// at 1315 and 1345. Shelves from NUM_SHELVES_WITH_TARGETS upward get no target.
+		x = getShelfX() + ScreenHandler.gameScreenWidth/8;
+		for (int i = 0; i < NUM_SHELVES_WITH_TARGETS; i++) {
+			y = getShelfY(i);
+			for (int k = 0; k < TARGETS_PER_SHELF; k++) {
+				addTarget(world,x + targetRadius_X*(1 + 2*k),y - targetRadius_Y,targetRadius_Y,target30x30);
+				numberTarget ++;
+			}
+		}
 
 		// The fifth target sits an eighth of a screen into the floor piece, at x 1500 when
 		// gameScreenWidth is 800.
 		x = (int) (1.75f*ScreenHandler.gameScreenWidth) + ScreenHandler.gameScreenWidth/8;
 		y = GameWorld.groundLevel;
 		addTarget(world,x,y - targetRadius_Y,targetRadius_Y,target30x30);
+		numberTarget ++;
 
-		// the last target is not counted above
-		GameInfo.totTarget = numberTarget + 1;
+		// Every placed target has been counted.
+		GameInfo.totTarget = numberTarget;
 
 		// The message is set up only on the first reset.
 		if(firstTime){
